When the notice popup is already open and a new notice is handed to it through setNotice, the screen keeps showing the old title and text. The new notice appears only the next time the popup asks for its content view, so a user can sit reading an outdated announcement. An open popup should switch to the new notice as soon as it is set, including to the "no notice" placeholder when the notice is null or has no content. Setting a notice before the popup has been opened, or after it was released, must keep working as today.

Today setNotice does a single thing: it assigns the field. Everything that turns a notice into visible text sits inside getView, after the layout has been prepared. So the title and content views are only touched when something calls getView, and nothing in setNotice triggers that. The header comment even says so: setNotice takes effect the next time the popup asks for its view.

That is fine for a caller that sets the notice and then opens the popup, but not for one that sets a notice while the popup is up. The popup helper probably asks for the view once per show, so an open popup has no reason to call getView again. The field then holds the new notice while the screen holds the old one, and the two disagree until the popup is shown again.

Take a concrete case. The popup is open with title "Rules" and content "Be kind", and setNotice receives a notice with title "Rules" and content "No shouting". Under the present lines the content view still reads "Be kind", because only the field has changed. With the new lines setNotice finds an existing root, runs the binding, and the content view reads "No shouting" at once, with the layout's own text colors and no explicit gravity, just as getView would have set it.

The second case is withdrawal. With the same popup open, setNotice(null) currently leaves "Rules" and "Be kind" on screen although there is no notice any more. With the new lines the title goes to GONE and the content view shows the centered gray kk_date_no_notice text. A notice with title "Rules" and an empty content keeps the title visible and shows the same placeholder below it. These are the existing rules; they simply apply at the moment of the change.

The direct way to get there is to let the binding be reached from two places. I move the whole null, empty and real content decision out of getView into a private bindNotice method, keep its branches exactly as they are, and call it from getView where the block used to stand. setNotice calls it as well when rootView is not null. One copy of the rules means an opened popup and a refreshed popup cannot drift apart.

I considered having setNotice call getView instead, which would need no new method. But getView inflates when there is no root, so setting a notice before the popup is ever opened, or after release, would build a layout nobody has asked for. Calling show again from setNotice is worse: it would open the popup for a caller who only wanted to store data. Guarding on isShowing of the helper is not quite right either, since the helper comes from outside and may be showing some other content; whether the root exists is the fact that matters for touching these views.

The guard on rootView also fits the life cycle. Before the first getView the root is null, so setNotice only stores the value, as now. After release the root is null again, while the title and content fields still point at the old views; testing the root rather than those fields keeps setNotice from writing into a discarded layout. That makes the release behaviour something setNotice relies on, so I note it in the comment there. If the popup is closed but its root is still kept, setNotice updates a view that is off screen, which is harmless.

getView keeps binding on every call even though setNotice now does it too. Notice has public mutable fields, so a caller may pass an object to setNotice and fill in its title or content afterwards; binding at getView time picks that up today and must go on doing so. DateSeatPanel creates a Notice, hands it to setNotice and shows the popup, and with this approach it gets the same result whether or not the text is filled in before the call.

One thing does change for callers: setNotice can now touch views, so it has to run on the main thread once a view exists. Before, it was a plain field write and could be called from anywhere. DateSeatPanel is a UI class and probably calls it there already, but that still has to be checked. I state the requirement in the comment on setNotice rather than posting to a handler, because posting would bring back a short window in which the screen is stale.

A test should fetch the view with one notice set, set another without fetching the view again, and check the title and content text on that same view. It should then pass null and expect the hidden title and the placeholder, and pass a notice with content again and expect the title visible and the original text colors back. Two more checks pin the guard: setNotice before any getView, and setNotice after release, must neither fail nor alter the old view, and the following getView must show the latest notice. The header comment has to change too, since its statement about when setNotice takes effect would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for a centered notice popup hosted by a PopupHelper passed in from outside.
- * getView inflates the layout once and rebinds the current notice on every call, so setNotice
- * takes effect the next time the popup asks for its view. release drops the root, so the following
+ * getView inflates the layout once and rebinds the current notice on every call. setNotice rebinds
+ * it as well while that layout exists, so an open popup shows the new notice right away; otherwise
+ * the notice waits for the next getView. release drops the root, so the following
  * getView inflates afresh.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -103,6 +104,48 @@
             contentTextColors = contentView.getTextColors();
         }
 
+        // Bound on every call, since the fields of a Notice may be filled in after setNotice.
+        bindNotice();
+
+        rootView.setFocusable(true);
+
+        return rootView;
+    }
+
+    @Override
+    public int getXOffset() {
+        return 0;
+    }
+
+    @Override
+    public int getYOffset() {
+        return 0;
+    }
+
+    /**
+     * Only the root is cleared; the other view fields are reassigned at the next inflate.
+     * Without a root, setNotice just stores the notice and leaves the old views alone.
+     */
+    @Override
+    public void release() {
+        rootView = null;
+    }
+
+    /**
+     * Stores the notice and, if the view already exists, shows it there at once. Call it on the
+     * main thread, since it may touch views.
+     */
+    public void setNotice(Notice notice) {
+        this.notice = notice;
+        if (rootView != null) {
+            bindNotice();
+        }
+    }
+
+    /**
+     * Puts the current notice into the inflated views; rootView must not be null.
+     */
+    private void bindNotice() {
         // A null notice and a notice with empty content both show the centered gray no-notice
         // text; only the null case also hides the title.
         if (notice == null) {
@@ -125,32 +168,6 @@
                 contentView.setText(notice.content);
             }
         }
-
-        rootView.setFocusable(true);
-
-        return rootView;
-    }
-
-    @Override
-    public int getXOffset() {
-        return 0;
-    }
-
-    @Override
-    public int getYOffset() {
-        return 0;
-    }
-
-    /**
-     * Only the root is cleared; the other view fields are reassigned at the next inflate.
-     */
-    @Override
-    public void release() {
-        rootView = null;
-    }
-
-    public void setNotice(Notice notice) {
-        this.notice = notice;
     }
 
     public static class Notice {
